The setup code that wires the native key, NFC reader, keyless-entry and remote parking services is harder to read than it needs to be. Objects are stored in nullable fields and then read straight back with non-null assertions or safe calls, the key client setup nests one null check inside another, and the Bluetooth setup mixes keyless entry with parking. Make this wiring simpler, so that it is clear which objects can really be missing and which cannot. This is a pure cleanup: construction order, behaviour when a factory returns null, and existing field names must stay as they are.

The setup functions all follow one habit: they build an object, store it in a nullable field, and read the field again on the next line. Because the fields are mutable properties, Kotlin does not smart-cast them, so each read needs `!!` or `?.`. The result is that `keyChannelHandler!!`, `readerHelper!!`, `sessionChannel!!`, `bleManager!!` and `bleChannel!!` all assert something about an object whose constructor ran a moment earlier. None of those assertions can fail in practice, yet they look the same as the ones that can.

Two assertions do carry meaning. `sessionHandler` comes from a factory, and so does `sessionManager`, so `sessionHandler!!` and `sessionManager!!` are the places where a null would actually surface. I want these to stand out. Today `sessionHandler!!` appears twice, and `sessionManager` is asserted when the session channel is built but then read with `?.` when the listener is registered. That safe call suggests a null case which the earlier assertion has already ruled out.

The approach is to hold each object in a local `val` while it is being wired, and to keep assigning the field as well. A constructor result is non-null by type, so its local needs no assertion. For factory results I assign the field first and then read it once, with `?: return` where null means stop and with `!!` where null already throws. Reading through the field also means that I do not depend on the exact declared return type of the factories, because the field type settles it.

In the key client setup, the two nested `let` blocks become two early returns. If `keyManager` is null, the present code skips the outer block, and the new code returns at `val manager = keyManager ?: return`. If `keyManager` exists but `keyClient` is null, the inner block is skipped today, and the new code returns one step later. In both cases no bridge is created and `resultHandler` is not assigned. Nothing follows the nested blocks in that function, so returning early skips no other work. The comment that speaks of nested blocks has to be reworded, because there are none afterwards.

The order of assignments matters more than it first appears. I could write `val manager = factory(...) ?: return` and set the field only afterwards, which is shorter. However, a null result would then leave whatever the field held before, whereas the present code overwrites it with null. Assigning the field before checking keeps that detail. For the same reason each bridge is stored in its field as soon as it is built, before it is passed on.

For the Bluetooth setup, take a non-null `activityAware` and a null `sessionHandler`. Under the present lines, `sessionHandler!!` throws while the arguments of `createKeylessEntryController` are evaluated, so the controller is never created and `sessionManager` is not assigned. Under the new lines, `val messageBus = sessionHandler!!` throws just before that call, with the same exception and the same fields untouched. If `activityAware` is null instead, the `let` body is skipped and a null `sessionHandler` does no harm. That is why the assertion has to stay inside the block and must not move up to the factory call.

The second example is a null from `createKeylessEntryController`. Today the field receives null and `sessionManager!!` throws while the session channel is being constructed. The new code also stores null first and then throws at `val sessions = sessionManager!!`, before the channel exists. After that point `sessions` is non-null, so the listener registration becomes a plain call.

The part under the "Setup RCP" comment is a separate job that only needs the context, the messenger, the keyless-entry manager and the message bus. I move it into its own private function, `setupParkingChannel`, with the last two as non-null parameters, so no assertion is needed there at all. It is called at the end of the same `let` block, which keeps it after the listener registration and still conditional on `activityAware`. I keep that `let`, because it is a single level of nesting, and flattening it would re-indent the whole function for little gain.

An alternative is to turn the fields into `lateinit` properties. That does not fit, because several of them are legitimately null when a factory returns nothing. Dropping fields that look write-only is also out of scope. One test reads `readerHelper` by reflection and casts it to `NfcServiceAdapter`, so that field must keep its name and must still hold the same adapter that the NFC channel receives. The plugin is constructed elsewhere without arguments, and that does not change.

As this is a refactor, the existing tests should pass unmodified. If I were to pin anything further, it would be the null paths: a null key client leaves both `keyChannelHandler` and `resultHandler` null, and a null `sessionHandler` throws only when `activityAware` is present. On the normal path, it is worth checking that the parking message sender wraps the same bridge instance that is stored in `bleChannel`.

@@ -106,24 +106,25 @@
   private fun setupEvreZaClients(context: Context, messenger: BinaryMessenger) {
     logger.debug("setupEvreZaClients: Setting up digital key clients")
     keyManager = EvreZaClientFactory2.createClient(context)
-    // If either factory returns null, the nested blocks are skipped and no bridge or resultHandler
+    // If either factory returns null, setup stops at that point and no bridge or resultHandler
     // exists. A 50000 result is then still claimed but forwarded nowhere.
-    keyManager?.let { evreZaClient ->
-      keyClient = EvreZaManagerFactory.createManager(evreZaClient)
-      keyClient?.let { client ->
-        keyChannelHandler = EvreZaWalletWrapperBridge(messenger, client)
-        // The bridge is built around the client and then attached back to it. This links both
-        // directions: Dart calls reach the client, and the client can push updates to Dart.
-        client.attachBridge(keyChannelHandler!!)
-        resultHandler = EvreZaWalletFactory.createWallet(keyChannelHandler!!)
-      }
-    }
+    val manager = keyManager ?: return
+    keyClient = EvreZaManagerFactory.createManager(manager)
+    val client = keyClient ?: return
+
+    val bridge = EvreZaWalletWrapperBridge(messenger, client)
+    keyChannelHandler = bridge
+    // The bridge is built around the client and then attached back to it. This links both
+    // directions: Dart calls reach the client, and the client can push updates to Dart.
+    client.attachBridge(bridge)
+    resultHandler = EvreZaWalletFactory.createWallet(bridge)
   }
 
   private fun setupReaderChannel(context: Context, messenger: BinaryMessenger) {
-    readerHelper = NfcServiceAdapter(context)
+    val adapter = NfcServiceAdapter(context)
+    readerHelper = adapter
     // The adapter has no activity here; onAttachedToActivity supplies one through setActivity.
-    keyApiChannel = PbNfcServiceBridge(messenger, readerHelper!!)
+    keyApiChannel = PbNfcServiceBridge(messenger, adapter)
   }
 
   private fun setupBleChannels(context: Context, messenger: BinaryMessenger) {
@@ -132,26 +133,39 @@
     sessionHandler = RemoteControlParkingFactory.createClient(context)
     activityAware = RemoteKeylessEntryFactory.createRemoteKeylessEntry(context)
     activityAware?.let { aware ->
-      sessionManager = RemoteKeylessEntryFactory.createKeylessEntryController(context, aware, passthroughDataClient = sessionHandler!!)
-      sessionChannel = PbRkeServiceBridge(messenger, sessionManager!!)
+      val messageBus = sessionHandler!!
+      sessionManager = RemoteKeylessEntryFactory.createKeylessEntryController(context, aware, passthroughDataClient = messageBus)
+      val sessions = sessionManager!!
+      val channel = PbRkeServiceBridge(messenger, sessions)
+      sessionChannel = channel
 
       // One relay receives events both from sessionManager and, when aware is a
       // BaseKeylessEntryManager, from its actionPerformer. It passes both streams on to
       // sessionChannel.
-      val callbackHandler = MainThreadCallbackRelay(sessionChannel!!)
-      sessionManager?.registerListener(callbackHandler)
+      val callbackHandler = MainThreadCallbackRelay(channel)
+      sessions.registerListener(callbackHandler)
       if (aware is BaseKeylessEntryManager) {
         aware.actionPerformer.addListener(callbackHandler)
       }
 
-      // Setup RCP
-      bleManager = DalteTixController(context, aware, sessionHandler!!)
-      bleChannel = PbRcpServiceBridge(messenger, DalteTixRcpHandler(bleManager!!))
-
-      // This closes the parking loop. bleChannel sends incoming Dart calls to DalteTixRcpHandler,
-      // and bleManager sends outgoing messages through a dispatcher that wraps the same bridge.
-      bleManager?.remoteControlParkingMessageSender = PassthroughDispatcher(bleChannel!!)
+      setupParkingChannel(context, messenger, aware, messageBus)
     }
+  }
+
+  private fun setupParkingChannel(
+    context: Context,
+    messenger: BinaryMessenger,
+    aware: RemoteKeylessEntryManager,
+    messageBus: MessageBus
+  ) {
+    val controller = DalteTixController(context, aware, messageBus)
+    bleManager = controller
+    val channel = PbRcpServiceBridge(messenger, DalteTixRcpHandler(controller))
+    bleChannel = channel
+
+    // This closes the parking loop. bleChannel sends incoming Dart calls to DalteTixRcpHandler,
+    // and bleManager sends outgoing messages through a dispatcher that wraps the same bridge.
+    controller.remoteControlParkingMessageSender = PassthroughDispatcher(channel)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
